Once a hotel reservation has been cancelled, the cancellation screen still behaves as if nothing has happened. When the user closes the confirmation dialog, the cancel button is still there and sends the same request again, and the transaction number is gone. A successful cancellation should leave the screen reporting it: the confirmation with its transaction number stays readable, cancelling is no longer offered, and the remaining button just closes the screen. This must survive the screen being recreated, for example on rotation. The confirmation dialog, the amounts and the failure behaviour stay as they are.

The success path does very little today. The runnable in onFinishUseCase reads the transaction id from the response, passes it to showCancelMessage and dismisses the loading indicator. The only thing that tells the user the reservation is cancelled is a dialog. Once that dialog is closed, nothing in those lines has altered the screen underneath, so it still asks a question that has already been answered.

The awkward part is what the screen still allows. The cancel button's click handler sets the hash and the transaction code again and executes the same use case instance, with no condition in front of it. A second press after a success therefore asks for the cancellation of a reservation that is already cancelled. I don't know how the service answers that, but a probable answer is an error, and then the user would see a failure message right after a success and could reasonably doubt the first one.

The second loss is the transaction number. It is the one piece of information a user may want to copy down or quote later, and it is shown only inside the dialog. The fragment does keep it in the transactionId field, but that field only feeds the dialog message.

The cause is that the fragment has no notion of the reservation being cancelled. The field comes closest, since it is set only on success, but nothing consults it when the view is built. Recreation makes this worse: onCreate reads the reservation argument and builds a fresh use case, so after a rotation both the outcome and the number are forgotten and the screen starts over.

So I want an explicit state with one place that renders it. A boolean, reservationCancelled, records the outcome, and showReservationCancelled turns the screen from a question into a report. It is called from two points: the success runnable, when the outcome arrives, and the end of onViewCreated, when a view is built for a reservation already known to be cancelled.

I considered using a non-null transactionId as the flag, which would save a field. I prefer not to, because it ties the state to the content of a response. If the service ever confirms a cancellation without an id, the screen would go on offering to cancel. With a separate flag that case still switches the screen, and the text is formatted with null exactly as the dialog's text already would be.

The simplest alternative is to finish the activity on success. That removes the repeat request, but the dialog is shown from this fragment, so closing the host would probably take the confirmation away with it, and the transaction number would be lost even sooner. Closing when the dialog is dismissed would need a hook into the dialog that I would rather not assume, and it would still leave the user without the number.

For the rendering I reuse what the screen already has. The message view identified by reservationPenaltyMessage takes the text of accHotelReservationCancelled formatted with the transaction id, which is the same resource and argument the dialog receives, so the two cannot disagree. It gets the green background and left alignment. The right button is hidden and the left one is relabelled with R.string.close. No new string or layout is required.

I hide the right button instead of disabling it because a greyed-out button suggests the action might come back, and it will not. The left button keeps its listener, so only its label changes. The amounts are left alone on purpose: they describe how the penalty splits the reservation's value, and that is still useful to read once the cancellation has gone through.

Take a response whose transaction id is 84512. Today the dialog shows the confirmation with 84512; the user closes it, the cancel button is still active, and pressing it executes the use case again. With the new behaviour the same dialog appears, but behind it the message view already holds the confirmation with 84512, the cancel button is gone and the other button reads as close.

Now rotate the device after that success. Today onCreate ignores its bundle for these values, so transactionId is null in the new instance and the cancel button works as on a first visit. With the new behaviour onSaveInstanceState has stored true and 84512, onCreate restores both, and onViewCreated finishes by calling showReservationCancelled, so the user sees the same report as before. On a first visit the bundle is null, the flag stays false and that call is skipped.

Order matters in two places. In the runnable I set the flag and redraw before showing the dialog, so the state is already right if building the dialog goes wrong. In onViewCreated the check has to come last, because the earlier code prepares the buttons for the undecided case and would otherwise overwrite the report. A failed attempt never touches the flag, so the user can still retry, which is right because the reservation still stands.

One gap remains and I accept it: if the screen is recreated while a request is still running, the new instance starts with a new use case and probably never hears about the old one. Solving that means keeping the use case alive across recreation, which is a different piece of work. Outside this class, the hosting activity refers to the fragment only to return its class, so it is unaffected; the new field, keys and showReservationCancelled are private, and HOTEL_RESERVATION keeps its value.

A test should pin down the transitions. After a success with a known id, the message view contains that id, the right button is gone and the left one carries the close label. After saving and recreating, the same three things hold without executing the use case. After a failure, the right button is still visible and another press executes the request. I would also check a success with a null id, since that is the case the separate flag exists for.

@@ -5,7 +5,11 @@
  * the two buttons; the cancel button configures and executes that use case. onResume and onPause
  * register and unregister this fragment as its listener. Either outcome comes back through
  * onFinishUseCase or onFinishFailedUseCase, and both end in the dialog that showCancelMessage
- * builds.
+ * builds. A success also switches the screen itself, through showReservationCancelled, from
+ * asking about the cancellation to reporting it: the confirmation stays readable and cancelling
+ * is no longer offered. That state is saved in onSaveInstanceState and restored in onCreate, so a
+ * recreated screen keeps reporting it. After a failure the screen stays as it was and the user
+ * can try again.
  */
 package com.ixnerex.account.ui.reservations.detail.hotels;
 
@@ -37,13 +41,29 @@
 	 */
 	public static final String HOTEL_RESERVATION = "hotelReservation";
 
+	/**
+	 * Saved state key for reservationCancelled.
+	 */
+	private static final String STATE_RESERVATION_CANCELLED = "reservationCancelled";
+
+	/**
+	 * Saved state key for transactionId.
+	 */
+	private static final String STATE_TRANSACTION_ID = "transactionId";
+
 	private HotelReservation hotelReservation;
 	private CancelHotelReservationUseCase myDespegarCancelHotelReservationUseCase;
 	/**
-	 * Set only on success, from the use case response, and then formatted into the confirmation
-	 * message.
+	 * Set only on success, from the use case response, or restored from the saved state of an
+	 * earlier success. It is formatted into the confirmation message, both in the dialog and on
+	 * the screen.
 	 */
 	private String transactionId;
+	/**
+	 * True once the cancellation has succeeded. It is kept apart from transactionId so that the
+	 * screen does not depend on the response bringing an id.
+	 */
+	private boolean reservationCancelled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,13 @@
 		// One instance per fragment; the cancel button configures and executes it, and onResume
 		// and onPause attach and detach it.
 		this.myDespegarCancelHotelReservationUseCase = new CancelHotelReservationUseCase();
+
+		// The new use case knows nothing of an earlier success, so the outcome comes from the
+		// saved state. On a first visit there is none and the reservation can be cancelled.
+		if (savedInstanceState != null) {
+			this.reservationCancelled = savedInstanceState.getBoolean(STATE_RESERVATION_CANCELLED);
+			this.transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+		}
 	}
 
 	@Override
@@ -120,6 +147,10 @@
 			}
 		});
 
+		// This goes last because it replaces the message and the button setup made above.
+		if (this.reservationCancelled) {
+			showReservationCancelled();
+		}
 	}
 
 	@Override
@@ -132,6 +163,17 @@
 	public void onPause() {
 		super.onPause();
 		this.onPauseUseCase(myDespegarCancelHotelReservationUseCase, this);
+	}
+
+	/**
+	 * Keeps the outcome of the cancellation, so that a recreated screen does not offer to cancel
+	 * the same reservation again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESERVATION_CANCELLED, this.reservationCancelled);
+		outState.putString(STATE_TRANSACTION_ID, this.transactionId);
 	}
 
 	/**
@@ -144,6 +186,10 @@
 					// The response is read inside the UI runnable, and its transaction id fills
 					// the placeholder of the success string.
 					transactionId = myDespegarCancelHotelReservationUseCase.getResponse().getTransactionId();
+					// The screen changes before the dialog opens, so it is already up to date
+					// when the user closes the dialog.
+					reservationCancelled = true;
+					showReservationCancelled();
 					showCancelMessage(R.string.accHotelReservationCancelled, transactionId);
 					dismissLoading();
 				}
@@ -163,6 +209,27 @@
 	}
 
 	/**
+	 * Switches the screen from asking about the cancellation to reporting it. The amounts stay as
+	 * onViewCreated filled them. It needs the view, and transactionId must already be set.
+	 */
+	private void showReservationCancelled() {
+		TextView reservationPenaltyMsg = (TextView)this.findView(R.id.reservationPenaltyMessage);
+		Button leftButton = (Button)this.findView(R.id.leftButton);
+		Button rightButton = (Button)this.findView(R.id.rightButton);
+
+		// The same text as the dialog, so the transaction number can still be read once the
+		// dialog is closed.
+		reservationPenaltyMsg.setBackgroundResource(R.color.green);
+		reservationPenaltyMsg.setText(getString(R.string.accHotelReservationCancelled, transactionId));
+		reservationPenaltyMsg.setGravity(Gravity.LEFT);
+
+		// There is nothing left to keep or to cancel. The left button keeps its listener, which
+		// closes the screen, and only its label changes.
+		leftButton.setText(R.string.close);
+		rightButton.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Muestra al usuario por separado el numero de transaccion correspondiente a la cancelacion de la reserva.
 	 */
 	public void showCancelMessage(int message, String transactionId) {
